The permission dialog only explains the exact permissions it has been taught. Asked about approximate location or reading storage, it shows the layout's default icon and text, although the app already has a fitting location and storage explanation. Asked about anything else it does not list, such as sending SMS, it also shows that default text, which says nothing about the request. Users should get an explanation that fits the permission: the existing location or storage one for those two, and for the rest the wording Android itself gives. The default icon may stay for the rest.

The dialog exists to tell the user why one particular permission is needed, and setInfoText is where that happens. It switches on the permission string, and each arm sets an icon and a message. The comment above the switch admits the gap: matching is by exact equality, and any other permission leaves the layout's default icon and text. There is no default arm after the READ_SMS one, so an unlisted permission falls straight out of the switch and the user is asked to agree to something the dialog never describes.

This is easy to run into. BaseActivity builds the dialog with a permission string it holds in a variable, so the set of permissions that reach the switch is probably decided by whichever screen makes the request. Nothing at the switch signals that a permission is unlisted; the dialog simply appears with text that does not belong to it.

Two of the misses are really omissions of a label. ACCESS_FINE_LOCATION has an arm and ACCESS_COARSE_LOCATION has none, yet both ask for the user's location and differ only in precision. WRITE_EXTERNAL_STORAGE has an arm and READ_EXTERNAL_STORAGE has none, yet both concern the same shared storage. For these I let the sibling share the existing arm, so it gets the app's own icon and message. The wording of dialog_storage_permission and dialog_location_permission still has to be checked once, in case either speaks only of writing or only of exact position.

I do not want to stretch that idea to every neighbour. SEND_SMS belongs near READ_SMS, but sending messages is a different act from reading them, and a message about reading would mislead the user at the moment of consent. Writing a new string for each remaining permission would be the most polished answer, but it needs resources and translations outside this class, and the next unlisted permission would fall through again. Android already keeps a description for its permissions, and PermissionInfo.loadDescription returns it through the PackageManager, so a default arm can use that as the general answer.

Take ACCESS_COARSE_LOCATION. Under the present lines it equals none of the labels, so neither setImageResource nor setText runs and the layout's default icon and text stay. With the new label it enters the arm of ACCESS_FINE_LOCATION and shows location_permissions_icon with dialog_location_permission. Now take SEND_SMS. Today it also matches nothing and leaves the default text. Afterwards it reaches the default arm, and the text view receives the system's description of sending SMS, while the icon remains the layout's.

The lookup can come back empty in two ways. getPermissionInfo throws NameNotFoundException when the device does not know the permission, for example one introduced in a later Android release than the phone runs, and loadDescription may return null when a permission declares no description. In both cases I keep the layout's text, which is what the user gets today, rather than blank the view or fail while the dialog is opening. A null permission still makes the switch throw before the default arm is reached, and I keep the comment saying so.

I leave the icon alone in the default arm. A single permission usually carries no icon of its own, and loading one would probably give a generic placeholder. Hiding the view might shift the rest of the layout, which I would need to check first. The comment above the switch has to change as well, since it says every other permission keeps the default text, and that is now true only when Android has nothing to offer.

A test should show the dialog for ACCESS_COARSE_LOCATION and READ_EXTERNAL_STORAGE and compare the text with the location and storage strings. It should also check that SEND_SMS yields the description the PackageManager returns, and that a made-up permission name leaves the layout's text in place without throwing. One of the listed permissions, such as CAMERA, belongs there too, to pin that its own message still wins over the system's.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -81,9 +83,10 @@
 	}
 
 	private void setInfoText(String permission){
-		// Matching is by exact string equality against the Manifest constants. Any other
-		// permission matches no case and leaves the layout's default icon and text, and a null
-		// permission makes the switch throw NullPointerException.
+		// Matching is by exact string equality against the Manifest constants. Permissions that
+		// differ only in extent, such as coarse and fine location, share one icon and message.
+		// Any other permission keeps the layout's default icon and is explained with Android's
+		// own description, and a null permission makes the switch throw NullPointerException.
 		switch (permission){
 			case Manifest.permission.CAMERA:
 				imageViewInfoPermission.setImageResource(R.drawable.camera_permissions_icon);
@@ -97,6 +100,7 @@
 				imageViewInfoPermission.setImageResource(R.drawable.contacts_permissions_icon);
 				viewTextSubjt.setText(getContext().getString(R.string.dialog_contact_permission));
 				break;
+			case Manifest.permission.READ_EXTERNAL_STORAGE:
 			case Manifest.permission.WRITE_EXTERNAL_STORAGE:
 				imageViewInfoPermission.setImageResource(R.drawable.storage_permissions_icon);
 				viewTextSubjt.setText(getContext().getString(R.string.dialog_storage_permission));
@@ -105,6 +109,7 @@
 				imageViewInfoPermission.setImageResource(R.drawable.phone_permissions_icon);
 				viewTextSubjt.setText(getContext().getString(R.string.dialog_phone_permission));
 				break;
+			case Manifest.permission.ACCESS_COARSE_LOCATION:
 			case Manifest.permission.ACCESS_FINE_LOCATION:
 				imageViewInfoPermission.setImageResource(R.drawable.location_permissions_icon);
 				viewTextSubjt.setText(getContext().getString(R.string.dialog_location_permission));
@@ -113,6 +118,29 @@
 				imageViewInfoPermission.setImageResource(R.drawable.sms_permissions_icon);
 				viewTextSubjt.setText(getContext().getString(R.string.dialog_sms_permission));
 				break;
+			default:
+				setSystemDescription(permission);
+				break;
+		}
+	}
+
+	/**
+	 * Explains a permission that has no message of its own in this app with the description
+	 * Android keeps for it. The layout's default text stays if the device does not know the
+	 * permission, or knows it without a description.
+	 */
+	private void setSystemDescription(String permission){
+		PackageManager packageManager = getContext().getPackageManager();
+		CharSequence description = null;
+		try {
+			PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+			description = permissionInfo.loadDescription(packageManager);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Expected for a permission introduced in a later Android release than the device
+			// runs. There is nothing better to show than the layout's text.
+		}
+		if (description != null){
+			viewTextSubjt.setText(description);
 		}
 	}
 
